The test helper that invokes a bridge method or client callback by name chooses the first public method with a matching name and argument count and ignores the argument types. When a class has overloads of the same arity, a test can hit the wrong one and fail with a reflection type mismatch instead of reaching the method it meant. The helper should choose an overload whose parameters accept the given arguments.

Today `call` walks `target.getClass().getMethods()` and takes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The comment above that condition admits that argument types are not compared and that overloads of equal arity are chosen in getMethods order. That order is unspecified, so the outcome can depend on the JVM. Take a target with `foo(String)` and `foo(int)`. `call(target, "foo", 5)` can pick `foo(String)`, and `method.invoke` then throws IllegalArgumentException for an argument type mismatch. The test fails for a reason unrelated to the code it is exercising. Callers pass strings to a page bridge's `showHTML`, a file-chooser callback to a chrome client's `openFileChooser`, and nothing to `getCurVersion`. Chrome clients and anonymous generic callbacks are exactly the kinds of classes that carry same-arity overloads or compiler bridge methods.

The fix is to keep the name and arity check and also require that each parameter accepts the corresponding argument. I considered matching on `getMethod(name, argClasses)`, which is the obvious alternative with the reflection already in use. It needs exact parameter classes, so it would reject a subclass or an anonymous implementation of a callback interface. It also cannot match a primitive parameter against a boxed argument. An `isInstance` check on each parameter type handles subclasses and interfaces. I put that check in a small private helper, so `call` stays readable and its failure path stays the same.

Boxing and null are the two edge cases. Arguments arrive boxed through the varargs array, so a primitive parameter type must be converted to its wrapper before `isInstance` can succeed. Rather than listing eight primitives by hand, I box the zero element of a one-slot primitive array with `Array.get`, whose class is the wrapper. This needs an import of `java.lang.reflect.Array`. A null argument fits any reference parameter but no primitive one, because `invoke` would fail on unboxing. When several overloads accept the arguments, such as a generic callback's `onReceiveValue(Object)` bridge and its `onReceiveValue(String)`, the first in getMethods order is still taken. For a bridge method that choice is harmless because it delegates, and the comment will say that getMethods order still decides. When nothing fits, the method still throws `NoSuchMethodException(name)`, so a renamed bridge method still fails with its name. The `setAccessible(true)` step and the plain return of `invoke`'s result are unchanged.

Existing calls keep working. `call(bridge, "getCurVersion")` has no arguments, so every zero-parameter method with that name fits as before. `call(..., "showHTML", html)` passes a String to a String parameter. `openFileChooser` with one chooser argument matches the one-parameter overload, whose parameter type the chooser implements. A test for the helper should pin the overload case: a target with `foo(String)` and `foo(int)` should dispatch `5` to the int version and `"x"` to the String version, and `null` should go to the String version.

With the present lines, `call(t, "foo", 5)` may invoke `foo(String)` and throw the mismatch. With the new lines, `foo(String)` is skipped because `String.class.isInstance(5)` is false, and `foo(int)` is taken because `int` boxes to `Integer`. For `call(t, "foo", (Object) null)`, the old code might pass null to `foo(int)` and fail on unboxing, while the new code selects `foo(String)`.

@@ -25,6 +25,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -89,9 +90,19 @@
     /** Calls a public method of a page's bridge or a client's callback, as the WebView does. */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
-            // The first public method with the right name and argument count is taken. Argument
-            // types are not compared, so overloads of equal arity are chosen in getMethods order.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            // The first public method with the right name whose parameters take the arguments is
+            // taken, so overloads of equal arity are told apart by the arguments' runtime types.
+            // Where several take them, as a generic callback's bridge method and its typed one,
+            // getMethods order still decides.
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = takes(types[i], args[i]);
+            }
+            if (fits) {
                 // Needed when the declaring class isn't public, as with an anonymous bridge class:
                 // its public methods still can't be invoked from here without it.
                 method.setAccessible(true);
@@ -101,4 +112,17 @@
         // Raised when nothing matches, so a renamed bridge method fails the test with its name.
         throw new NoSuchMethodException(name);
     }
+
+    /** Whether a parameter of the given type can take the argument, boxing primitives. */
+    private static boolean takes(Class<?> type, Object arg) {
+        if (arg == null) {
+            // null goes to any reference type, but invoke can't unbox it for a primitive.
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            // Array.get boxes the primitive's zero, which gives the wrapper class to compare with.
+            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        return type.isInstance(arg);
+    }
 }
